The list can only be moved through with the D-pad or by touch. On devices with a hardware keyboard, typing a letter while the list has focus probably does nothing, so reaching an entry far down a long list means many key presses. Typing the first letters of an entry's title should jump to the next entry whose title starts with them, and typing the same letter again should move on to the next such entry. Separately, the filter that drops key events from before the list was shown only works after the first data change. It should work from the first show.

The list's key handling sits in notifyDataSetChanged. Each time the data changes, it installs a View.OnKeyListener on the ListView. That listener returns true, which swallows the event, when the event time is at or before showStartTime. Otherwise it returns false and the ListView handles the key as usual. Nothing else looks at keys. A letter or digit typed while the list has focus goes on to the ListView. The ListView probably ignores it, since no text filter is enabled and the adapter is a plain BaseAdapter. The only ways to move are D-pad steps or scrolling by touch.

This listener also has a gap of its own. It is installed only on a data change. Between construction and the first notifyDataSetChanged, the ListView has no key listener at all. Stale events from the previous screen can reach the list during that time, even though onShow already records showStartTime for exactly this purpose. I want one listener, installed in createView and kept for the list's whole life. It keeps the same rule: return true when keyEvent.getEventTime() is at or before showStartTime. Newer events go to the new type-ahead handling. The block in notifyDataSetChanged then goes away. The comment on showStartTime changes to say the listener comes from createView. Resetting the listener on every data change was never needed, because it captures nothing that changes.

The code suggests one other approach: ListView's built-in text filter. I am not using it. It needs a Filterable adapter, and it hides rows that do not match. Every position lookup here goes through getListEntryByListPosition and getVisibleEntriesCount in the base class. Hiding rows behind the base class's back would break those positions, including the ones that selection restore and getItemId rely on. Jumping the selection leaves the rows alone and only calls setSelection, which the class already offers.

Matching uses the text the user actually sees as a row's title. In setItemView, cont.textUpper feeds textViewTitleMid in the one-line layout and textViewTitle in the two-line layout, so it is the title in both cases. For each candidate position I read getListEntryViewContainer(le).textUpper. I skip null entries and null titles. The title goes through String.valueOf and trim, and I compare with regionMatches ignoring case. The search starts at a given position, wraps round to the top, and gives -1 when nothing matches. With no match the selection stays where it is and the typed character is still taken.

The typed characters build up in a StringBuilder. A pause longer than one second between characters, measured on event times in the same uptime base as showStartTime, starts a new prefix. Where the search starts depends on the prefix. A new one-character prefix searches from the row after the current selection, so each fresh letter moves forward. getSelection gives -1 when nothing is selected, which makes that start 0. A longer prefix searches from the selected row itself, so "be" stays on "Bernd" if "b" already landed there. A prefix made of one letter repeated, such as "bb", is treated as the single letter searched from the next row. That lets the user step through every entry starting with that letter.

That choice has a cost. A title such as "Bbq" can then not be picked out by typing "bb" alone. I accept that, because cycling through one initial is the more common need on a phone keyboard.

Here is an example with the rows "Anna", "Bob", "Bernd", "Carl" and no selection. Today, typing b probably changes nothing. With the new handling, b searches from 0 and selects position 1, "Bob". An e within a second makes "be", which searches from 1 and selects 2, "Bernd". Now suppose "Bob" is selected and the user types b twice quickly. The first b searches from 2 and selects "Bernd"; the "bb" prefix then folds to "b", searches from 3, wraps round, and selects "Bob". One more b after a pause starts fresh from 2 and selects "Bernd" again.

Which keys count matters. Only letters, digits and space are used, taken from getUnicodeChar with the event's own meta state, so shifted letters work. A space cannot start a prefix, so space keeps its usual meaning on an idle list. Dead keys come back with the combining-accent bit set, which makes the int value negative, and values above Character.MAX_VALUE are rejected too, so neither case needs extra handling.

Any other key ends the search on its down event and is passed through, so D-pad, centre, Enter and Back keep working and start clean. The exception is the Shift, Alt and Sym keys. Pressing Shift halfway through "bE" must not end the search. I list those key codes directly, because the platform's isModifierKey helper is newer than the devices this code is written for.

For printable keys, the up event is consumed whenever a prefix is active. That way the ListView never sees only half of a key press. Auto-repeat events are consumed but do not jump again. Some input methods send text as ACTION_MULTIPLE with KEYCODE_UNKNOWN and a string in getCharacters. When every character in that string is usable, each one is fed to the search. Otherwise the search resets and the event passes through.

The search state must not outlive what it describes. onShow clears it right after it records showStartTime. onHide clears it as well. itemClick clears it, because a tap ends any typed sequence. notifyDataSetChanged leaves it alone, because the prefix is text, not a position, so it stays meaningful when rows move. An empty list resets the state and lets every key through, since there is nothing to select. The field initialisers for the builder and the time run before the constructor body calls createView, so the listener never sees them unset.

There is a side effect callers may notice. Letters and digits typed on the list are now consumed. If an options menu relied on letter shortcuts while the list has focus, those keys would stop reaching it. The menus here probably carry no shortcuts, since items are added only with an id and a text. The other visible change is that stale key events are now dropped from the very first show onward.

A test should fix the following behaviour. Matching ignores case and leading spaces. The timeout splits "b" and "e" into two searches when they are more than a second apart. Repeated letters cycle with wrap-around. A non-matching prefix leaves the selection as it is. Shift does not break a prefix, while a D-pad key does. A space does not start a search. With an event time at or before showStartTime, a key is swallowed even if notifyDataSetChanged has never run.

@@ -5,7 +5,9 @@
  * item's absolute position and onHide detaches it. Rows come from the inner adapter, which reads
  * entries through the base class's position lookups and fills recycled row views from each entry's
  * view container. Taps and long presses set currentContext, which onMenu uses to route menu ids to
- * the listener with the chosen entry.
+ * the listener with the chosen entry. Typing letters or digits while the list has focus moves the
+ * selection to the next entry whose upper text starts with the typed characters; typing the same
+ * letter again cycles through the entries starting with it.
  */
 package com.lanretec.framework.ui.impl;
 
@@ -44,10 +46,24 @@
      */
     private ListEntryImpl currentContext;
     /**
-     * Uptime in milliseconds of the last onShow; the key listener installed by
-     * notifyDataSetChanged compares event times against it, and it stays 0 until the first show.
+     * Uptime in milliseconds of the last onShow; the key listener installed by createView compares
+     * event times against it and swallows older events, and it stays 0 until the first show.
      */
     long showStartTime = 0;
+    /**
+     * Pause in milliseconds after which the next typed character starts a new type-ahead search
+     * instead of extending the current prefix.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT = 1000;
+    /**
+     * Characters typed so far in the current type-ahead search, as typed; matching ignores case.
+     */
+    private final StringBuilder typeAheadPrefix = new StringBuilder();
+    /**
+     * Event time of the last character that went into typeAheadPrefix, in the same uptime base as
+     * showStartTime.
+     */
+    private long typeAheadLastTime = 0;
     private TextView emptyTextView;
 
     /**
@@ -85,6 +101,8 @@
             // Recorded after the view is attached and before focus is requested, so key events
             // stamped up to this moment count as belonging to an earlier screen.
             showStartTime = SystemClock.uptimeMillis();
+            // A search typed on an earlier showing does not carry over.
+            resetTypeAhead();
 
             listView.requestFocus();
             // Relayout through the runSerially queue.
@@ -99,6 +117,7 @@
     }
 
     public void onHide() {
+        resetTypeAhead();
         // Safe to call when never shown: with no parent there is nothing to remove.
         if ((mainView != null) && (mainView.getParent() != null)) {
             ((ViewGroup) mainView.getParent()).removeView(mainView);
@@ -112,15 +131,6 @@
             // positions may point to other entries afterwards.
             int pos = listView.getSelectedItemPosition();
             int firstVisible = listView.getFirstVisiblePosition();
-            // The listener is reinstalled on every data change; returning true consumes the key,
-            // so only events newer than showStartTime reach the list.
-            listView.setOnKeyListener(new View.OnKeyListener() {
-
-                public boolean onKey(View arg0, int arg1, KeyEvent keyEvent) {
-                    // Swallow key events that arrived before the list was shown.
-                    return keyEvent.getEventTime() <= showStartTime;
-                }
-            });
 
             // The entry, not the index, is kept so the selection can follow it if rows are
             // inserted or removed above it.
@@ -199,6 +209,19 @@
 
             public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
                 return itemLongClick(parent, view, pos, id);
+            }
+        });
+
+        // Installed once, so key events stamped up to the last onShow are swallowed from the very
+        // first show and not only after the first data change. Newer events go to the type-ahead
+        // search, which takes printable characters and leaves every other key to the list.
+        listView.setOnKeyListener(new View.OnKeyListener() {
+
+            public boolean onKey(View arg0, int arg1, KeyEvent keyEvent) {
+                // Swallow key events that arrived before the list was shown.
+                if (keyEvent.getEventTime() <= showStartTime)
+                    return true;
+                return handleTypeAhead(keyEvent);
             }
         });
 
@@ -287,12 +310,158 @@
 
     private void itemClick(AdapterView<?> parent, View view, int pos, long id) {
         currentContext = (ListEntryImpl) adapter.getItem(pos);
+        // A tap ends any typed search.
+        resetTypeAhead();
         // When handleContextClick does not handle the entry, a plain tap builds the same menu as a
         // long press and opens it explicitly.
         if (!handleContextClick(currentContext)) {
             itemLongClick(parent, view, pos, id);
             listView.showContextMenu();
         }
+    }
+
+    /**
+     * Feeds a key event to the type-ahead search. Returns true when the event was taken for the
+     * search, false when the list should handle it as usual.
+     */
+    private boolean handleTypeAhead(KeyEvent keyEvent) {
+        if (getVisibleEntriesCount() <= 0) {
+            resetTypeAhead();
+            return false;
+        }
+
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_MULTIPLE) {
+            // Some input methods deliver a whole string in one event with an unknown key code; it
+            // is used only when every character in it could have been typed one by one.
+            String chars = keyEvent.getCharacters();
+            if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_UNKNOWN || chars == null || chars.length() == 0)
+                return false;
+            for (int i = 0; i < chars.length(); i++) {
+                if (typeAheadChar(chars.charAt(i)) == 0) {
+                    resetTypeAhead();
+                    return false;
+                }
+            }
+            boolean used = false;
+            for (int i = 0; i < chars.length(); i++) {
+                used |= typeAhead(chars.charAt(i), keyEvent.getEventTime());
+            }
+            return used;
+        }
+
+        if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP)
+            return false;
+
+        // Modifier keys are pressed in the middle of a word and must not end the search.
+        if (isTypeAheadModifier(keyEvent.getKeyCode()))
+            return false;
+
+        char typed = typeAheadChar(keyEvent.getUnicodeChar());
+        if (typed == 0) {
+            // Navigation and other keys that type nothing usable end the current search and keep
+            // their usual meaning for the list.
+            if (action == KeyEvent.ACTION_DOWN)
+                resetTypeAhead();
+            return false;
+        }
+
+        // The up event and auto-repeats of a key taken by the search are consumed as well, so the
+        // list never sees half of a key press; holding a key down does not jump again.
+        if (action == KeyEvent.ACTION_UP || keyEvent.getRepeatCount() > 0)
+            return typeAheadPrefix.length() > 0;
+
+        return typeAhead(typed, keyEvent.getEventTime());
+    }
+
+    /**
+     * Adds one typed character to the search and moves the selection to the matching entry, if
+     * any. Returns false when the character does not take part in the search.
+     */
+    private boolean typeAhead(char typed, long time) {
+        if (time - typeAheadLastTime > TYPE_AHEAD_TIMEOUT)
+            typeAheadPrefix.setLength(0);
+        // A space only counts inside a prefix, so it cannot start a search on its own.
+        if (typed == ' ' && typeAheadPrefix.length() == 0)
+            return false;
+        typeAheadLastTime = time;
+        typeAheadPrefix.append(typed);
+
+        String prefix = typeAheadPrefix.toString();
+        int selected = getSelection();
+        int start;
+        if (prefix.length() == 1) {
+            // A new search begins after the selected row, so each fresh letter moves on from it.
+            start = selected + 1;
+        } else if (isSingleRepeatedChar(prefix)) {
+            // Typing the same letter again cycles through the entries starting with it.
+            prefix = prefix.substring(0, 1);
+            start = selected + 1;
+        } else {
+            // A longer prefix may still match the selected row, which then stays selected.
+            start = selected < 0 ? 0 : selected;
+        }
+
+        int found = findTypeAheadMatch(prefix, start, getVisibleEntriesCount());
+        // Without a match the selection stays where it is and the character is still taken.
+        if (found != -1)
+            setSelection(found);
+        return true;
+    }
+
+    /**
+     * Returns the first list position from start onwards, wrapping round to the top, whose entry's
+     * upper text starts with prefix ignoring case and leading spaces, or -1 when none does.
+     */
+    private int findTypeAheadMatch(String prefix, int start, int count) {
+        for (int i = 0; i < count; i++) {
+            int pos = (start + i) % count;
+            ListEntryImpl le = getListEntryByListPosition(pos);
+            if (le == null)
+                continue;
+            ListEntryViewContainer cont = getListEntryViewContainer(le);
+            if (cont == null || cont.textUpper == null)
+                continue;
+            String text = String.valueOf(cont.textUpper).trim();
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letter, digit or space for the given character value, or 0 for anything the
+     * search cannot use, including values carrying the combining-accent bit.
+     */
+    private static char typeAheadChar(int unicode) {
+        if (unicode <= 0 || unicode > Character.MAX_VALUE)
+            return 0;
+        char c = (char) unicode;
+        if (Character.isLetterOrDigit(c) || c == ' ')
+            return c;
+        return 0;
+    }
+
+    private static boolean isTypeAheadModifier(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT
+            || keyCode == KeyEvent.KEYCODE_ALT_LEFT || keyCode == KeyEvent.KEYCODE_ALT_RIGHT
+            || keyCode == KeyEvent.KEYCODE_SYM;
+    }
+
+    /**
+     * True for strings of two or more characters that are all the same letter, ignoring case.
+     */
+    private static boolean isSingleRepeatedChar(String s) {
+        for (int i = 1; i < s.length(); i++) {
+            if (Character.toLowerCase(s.charAt(i)) != Character.toLowerCase(s.charAt(0)))
+                return false;
+        }
+        return s.length() > 1;
+    }
+
+    private void resetTypeAhead() {
+        typeAheadPrefix.setLength(0);
+        typeAheadLastTime = 0;
     }
 
     public MenuItemWrapper[] getMenu() {
